Photos get wrong GPS data. When a location is supplied, the GPS timestamp is in milliseconds, but the camera expects seconds since the epoch. When no location is supplied, earlier coordinates stay in the parameters and can tag a later picture. Both cases should give accurate GPS tags.

In `CameraParams.setGpsLocation`, a null location just returns. A non-null one copies provider, accuracy, altitude, time, latitude and longitude into the wrapped `Camera.Parameters`. The timestamp is passed straight from `location.getTime()`. That value is milliseconds since the epoch, but `Camera.Parameters.setGpsTimestamp` takes UTC seconds. For a fix taken at 1700000000000 ms the camera is told 1700000000000 seconds, a date tens of thousands of years ahead. The correct value is 1700000000.

The null branch has a quieter problem. `getParameters` wraps a snapshot of the camera's current settings. GPS keys applied by an earlier `setParameters` probably stay in that snapshot. So a caller who loses its fix and passes null sends the old latitude, longitude and timestamp back to the camera on the next `setParameters`. The next picture is then tagged with a stale position. `Camera.Parameters` already has `removeGpsData`, which drops every GPS key at once. Calling it in the null branch means "no location" really writes no location. I prefer this to checking individual keys or setting zeros, because zero coordinates would be a false position rather than an absent one. As before, nothing reaches the hardware until the caller passes the params to `setParameters`.

For the timestamp I divide by 1000 with integer division, so sub-second precision is dropped. That is all the EXIF field holds anyway. The provider-accuracy processing method string, the altitude and the coordinates stay exactly as they are, and so does the early return after handling null. Both changes are inline in `setGpsLocation`. I add short comments to explain them, and the existing comment about the processing method stays true.

A test should do two things. First, set a location with time 1700000000000 and check that the `gps-timestamp` value is 1700000000. Second, set a location, then call `setGpsLocation(null)` on the same params, and check that `gps-latitude`, `gps-longitude` and `gps-timestamp` are gone. Today they would still read the earlier values.

@@ -206,6 +206,9 @@
 
         public void setGpsLocation(Location location) {
             if (location == null) {
+                // The snapshot carries whatever GPS data was last applied to the camera, so
+                // without a fix it is cleared rather than left to tag the next picture.
+                parameters.removeGpsData();
                 return;
             }
             // The processing method string joins provider and accuracy, for example a provider
@@ -213,7 +216,9 @@
             String provider = location.getProvider() + "-" + location.getAccuracy();
             parameters.setGpsProcessingMethod(provider);
             parameters.setGpsAltitude(location.getAltitude());
-            parameters.setGpsTimestamp(location.getTime());
+            // Location times are in milliseconds, while the camera expects UTC seconds since
+            // the epoch.
+            parameters.setGpsTimestamp(location.getTime() / 1000);
             parameters.setGpsLatitude(location.getLatitude());
             parameters.setGpsLongitude(location.getLongitude());
         }
